The call-center tests check that agent events arrive but never look at what they carry. A log-in or state event naming the wrong agent, or no agent at all, would pass every test. The terminal observer is checked only at log-in, so state changes and log-out on the terminal side go unchecked. Nothing shows that refused log-in or removal requests stay silent toward observers, or that on a shared split each event names the agent that changed. The tests should pin down that agent events reach the right observers and name the right agent.

The tests record events through Observer, which funnels every callback into the inherited add. Today they ask only one of two questions of that record: has(id) for presence, or count(id) for repeats. The one helper that reads an event back is last, and it casts to CallCentTrunkEv. So it suits only the trunk test, and its comment says as much. No test ever reads the agent inside an ACD address or agent terminal event.

That leaves a real hole. In agentLogsIn the test awaits AgentTermReadyEv and ACDAddrReadyEv, then asserts that AgentTermLoggedOnEv and ACDAddrLoggedOnEv were recorded. If the provider built those events with a null agent, or with a stale Agent object from an earlier session, every assertion would still hold. The same goes for the split events in agentChangesStateAndLogsOut. There the split sees two ready events, a not-ready, a work-not-ready, a work-ready and a logged-off, but only their IDs are checked.

The first piece is a helper on Observer that returns the agent carried by the latest event with a given ID. I model it on last: it takes events.elementAt(ids.lastIndexOf(Integer.valueOf(id))), so it has the same caveat that the two lists grow in step and that callers await the ID first. Instead of a cast, it tests for ACDAddrEv and AgentTermEv and returns getAgent() from whichever matches, or null for anything else. Both interfaces come from javax.telephony.callcenter.events, which the file already imports with a wildcard, so no import is needed. I could widen last to return a plain event and cast at each call site instead. That would change a helper the trunk test relies on and scatter casts through every test, so a separate, agent-specific method is cleaner. It also leaves the trunk-only comment on last true.

With that helper, agentLogsIn can say what it means. The agent returned by addAgent must be the one named by all four events it already awaits or checks: the two logged-on events and the two ready events. Take an agent created for 5018 at 1018 on split 2000. Today the test passes whatever getAgent() returns on those events. After the change, onTerminal.agent(AgentTermLoggedOnEv.ID) must equal that agent, and a null or foreign agent fails.

lucentAgentLogsInWithMode never registers an observer, so the work-mode overload with a reason code is only checked through getStateInfo and the show text. I register an Observer on the LucentV5Terminal before the log-in, await AgentTermNotReadyEv and check that it names the returned LucentAgent. That covers the path where the initial state is NOT_READY rather than READY. The cast to LucentV5Terminal already treats it as a terminal the provider hands out, so addObserver on it is the ordinary Terminal method.

agentChangesStateAndLogsOut observes only the split. I add a terminal observer next to it, declared in the same statement and never reassigned, so both stay effectively final for the lambdas. After the existing wait for two ACDAddrReadyEv, I wait the same way for two AgentTermReadyEv, from setState(READY) and then setState(READY, MODE_AUTO_IN). I then require AgentTermNotReadyEv, AgentTermWorkNotReadyEv and AgentTermWorkReadyEv, so the terminal mirrors the split. The work-ready event must name the agent. After removeAgent, the test already awaits ACDAddrLoggedOffEv. I also await AgentTermLoggedOffEv and check that both log-off events name the agent. The state, the getAgents and getLoggedOnAgents nulls and the show check all stay where they are.

agentRequestsTheCodeRefuses checks that each refused request throws and leaves the switch unchanged, but not that it stays quiet toward observers. Asserting that an event is absent right after a refused call would be a race, because delivery is asynchronous. Instead I observe terminal 1019 from the start and let the refusals run. Then I finish with a proper log-in of 5019 at 1019 in READY and await its AgentTermReadyEv. Events to one observer probably arrive in the order the provider produced them. So once that ready event is in the record, anything a refused attempt had produced would be there too. The test then requires exactly one AgentTermLoggedOnEv, exactly one AgentTermReadyEv, that the logged-on event names the new agent, and no AgentTermLoggedOffEv from the refused other.removeAgent(agent). The existing assertNull(other.getAgents()) and the show check still run before this log-in, so they keep testing the refused state. cleanUp removes the extra agent afterwards.

The last gap is the shared split. splitFollowsAgentsAndQueue puts two agents on split 2000 but checks only counts, the queue and the agent listed at terminal 1020. A new test logs in 5020 at 1020 and 5021 at 1021, both NOT_READY, with one observer on the split and one on terminal 1020. It waits until the split has seen two ACDAddrLoggedOnEv, so both log-ins are settled. Then a21 goes READY, and the split's latest ready event must name a21. Next a20 goes WORK_NOT_READY, and the latest work-not-ready event must name a20. Then a20 goes READY, and once the split's ready count reaches 2, the latest ready event must name a20.

Both agents logged in as NOT_READY, so neither log-in adds a ready event. The count of 2 therefore means exactly the two setState calls. Reading the latest event before and after the second one shows that the split does not just repeat the first agent. The test does not count not-ready events, because the log-ins themselves probably produce some.

For the terminal side of that test, a21 is logged off first, and the split's ACDAddrLoggedOffEv must name a21. Then a20 is logged off, and the test awaits AgentTermLoggedOffEv on terminal 1020. Under the same in-order assumption, terminal 1020's record is complete at that point. It must hold exactly one logged-on event, one ready event and one logged-off event, with the logged-off event naming a20. With the numbers, terminal 1020 sees a21's ready and log-off from a different terminal, so a provider that leaked split-wide agent events to every terminal would show a ready count of 2 and a log-off count of 2. The test fails on both.

Some edge cases need care. Every use of the new helper comes after the matching ID has been awaited, directly or through a count wait, or confirmed present with has or count, because lastIndexOf gives -1 for an unrecorded ID and elementAt would throw. Agent equality goes through assertEquals, as splitFollowsAgentsAndQueue already does with t20.getAgents()[0]. The refused-request test reuses a split() lookup for the final log-in, matching how that test already passes the split.

No production code moves, and every existing assertion stays as it is; this only adds checks and one test. It pins down three things: every agent event names the Agent object the caller holds, the terminal reports the same state changes as the split, and refused requests and other terminals' agents leave an observer's record untouched.

@@ -71,6 +71,20 @@
                 if (((Integer) ids.elementAt(i)).intValue() == id)
                     n++;
             return n;
+        }
+
+        /**
+         * The agent carried by the latest ACD address or agent terminal event with the ID. Like
+         * last, it relies on ids and events growing in step and is meant to be called once the ID
+         * has been awaited. Returns null when that event is of any other kind.
+         */
+        synchronized Agent agent(int id) {
+            Object ev = events.elementAt(ids.lastIndexOf(Integer.valueOf(id)));
+            if (ev instanceof ACDAddrEv)
+                return ((ACDAddrEv) ev).getAgent();
+            if (ev instanceof AgentTermEv)
+                return ((AgentTermEv) ev).getAgent();
+            return null;
         }
     }
 
@@ -145,6 +159,11 @@
         onTerminal.awaitId(AgentTermReadyEv.ID);
         onSplit.awaitId(ACDAddrReadyEv.ID);
         assertTrue(onTerminal.has(AgentTermLoggedOnEv.ID) && onSplit.has(ACDAddrLoggedOnEv.ID));
+        // Every one of those events names the agent just logged in, not merely some agent.
+        assertEquals(agent, onTerminal.agent(AgentTermLoggedOnEv.ID));
+        assertEquals(agent, onSplit.agent(ACDAddrLoggedOnEv.ID));
+        assertEquals(agent, onTerminal.agent(AgentTermReadyEv.ID));
+        assertEquals(agent, onSplit.agent(ACDAddrReadyEv.ID));
         // The show text lists agents as agentID@extension/split=state.
         assertTrue(StandIn.control("show").contains("5018@1018/2000=ready"));
     }
@@ -154,12 +173,17 @@
     void lucentAgentLogsInWithMode() throws Exception {
         open(StandIn.SERVICE);
         LucentV5Terminal terminal = (LucentV5Terminal) terminal("1019");
+        Observer onTerminal = new Observer();
+        terminal.addObserver(onTerminal);
         // This overload also carries the work mode and a reason code, here 7, before the state, ID
         // and null password.
         LucentAgent agent = (LucentAgent) terminal.addAgent((LucentAddress) provider.getAddress("1019"), split(),
             LucentAgent.MODE_AUTO_IN, 7, Agent.NOT_READY, "5019", null);
         assertEquals(Agent.NOT_READY, agent.getStateInfo().state);
         assertTrue(StandIn.control("show").contains("5019@1019/2000=not-ready"));
+        // The state asked for reaches the terminal's observer too, naming the agent.
+        onTerminal.awaitId(AgentTermNotReadyEv.ID);
+        assertEquals(agent, onTerminal.agent(AgentTermNotReadyEv.ID));
 
         // The plain LucentTerminal overload takes a work mode but no reason code.
         LucentAgent other = (LucentAgent) ((LucentTerminal) terminal("1020")).addAgent(
@@ -174,8 +198,9 @@
         open(StandIn.SERVICE);
         AgentTerminal terminal = terminal("1018");
         ACDAddress split = split();
-        Observer onSplit = new Observer();
+        Observer onSplit = new Observer(), onTerminal = new Observer();
         split.addObserver(onSplit);
+        terminal.addObserver(onTerminal);
         Agent agent = terminal.addAgent(provider.getAddress("1018"), split, Agent.NOT_READY, "5018", null);
         agent.setState(Agent.READY);
         assertTrue(StandIn.control("show").contains("5018@1018/2000=ready"));
@@ -191,11 +216,20 @@
         StandIn.await(() -> onSplit.count(ACDAddrReadyEv.ID) == 2);
         assertTrue(onSplit.has(ACDAddrNotReadyEv.ID) && onSplit.has(ACDAddrWorkNotReadyEv.ID)
             && onSplit.has(ACDAddrWorkReadyEv.ID));
+        // The terminal reports the same changes as the split, with the same agent.
+        StandIn.await(() -> onTerminal.count(AgentTermReadyEv.ID) == 2);
+        assertTrue(onTerminal.has(AgentTermNotReadyEv.ID) && onTerminal.has(AgentTermWorkNotReadyEv.ID)
+            && onTerminal.has(AgentTermWorkReadyEv.ID));
+        assertEquals(agent, onTerminal.agent(AgentTermWorkReadyEv.ID));
+        assertEquals(agent, onSplit.agent(ACDAddrWorkReadyEv.ID));
 
         terminal.removeAgent(agent);
         // Once logged out, the split and terminal report null rather than empty arrays.
         assertEquals(Agent.LOG_OUT, agent.getState());
         onSplit.awaitId(ACDAddrLoggedOffEv.ID);
+        onTerminal.awaitId(AgentTermLoggedOffEv.ID);
+        assertEquals(agent, onSplit.agent(ACDAddrLoggedOffEv.ID));
+        assertEquals(agent, onTerminal.agent(AgentTermLoggedOffEv.ID));
         assertNull(terminal.getAgents());
         assertNull(split.getLoggedOnAgents());
         assertFalse(StandIn.control("show").contains("5018@"));
@@ -242,6 +276,8 @@
     void agentRequestsTheCodeRefuses() throws Exception {
         open(StandIn.SERVICE);
         AgentTerminal terminal = terminal("1018"), other = terminal("1019");
+        Observer onOther = new Observer();
+        other.addObserver(onOther);
         Agent agent = terminal.addAgent(provider.getAddress("1018"), split(), Agent.READY, "5018", null);
         // BUSY is not accepted by setState.
         assertThrows(InvalidArgumentException.class, () -> agent.setState(Agent.BUSY));
@@ -265,6 +301,14 @@
             () -> other.addAgent(provider.getAddress("1019"), split(), 99, "5019", null));
         assertNull(other.getAgents());
         assertFalse(StandIn.control("show").contains("5019@"));
+        // None of the refused requests reached 1019's observer: once a proper log-in's ready event
+        // has arrived, its log-in is the only one the terminal has heard of, and nothing logged off.
+        Agent agent19 = other.addAgent(provider.getAddress("1019"), split(), Agent.READY, "5019", null);
+        onOther.awaitId(AgentTermReadyEv.ID);
+        assertEquals(1, onOther.count(AgentTermLoggedOnEv.ID));
+        assertEquals(1, onOther.count(AgentTermReadyEv.ID));
+        assertEquals(agent19, onOther.agent(AgentTermLoggedOnEv.ID));
+        assertFalse(onOther.has(AgentTermLoggedOffEv.ID));
     }
 
     /** The split's logged-on agents and number queued follow the switch's events. */
@@ -292,6 +336,42 @@
         assertEquals(a20, t20.getAgents()[0]);
         t21.removeAgent(a21);
         assertEquals(1, split.getLoggedOnAgents().length);
+    }
+
+    /** On a split shared by two agents each event names the agent that changed; a terminal hears only its own. */
+    @Test
+    void agentEventsNameTheirAgent() throws Exception {
+        open(StandIn.SERVICE);
+        ACDAddress split = split();
+        AgentTerminal t20 = terminal("1020"), t21 = terminal("1021");
+        Observer onSplit = new Observer(), on20 = new Observer();
+        split.addObserver(onSplit);
+        t20.addObserver(on20);
+        Agent a20 = t20.addAgent(provider.getAddress("1020"), split, Agent.NOT_READY, "5020", null);
+        Agent a21 = t21.addAgent(provider.getAddress("1021"), split, Agent.NOT_READY, "5021", null);
+        StandIn.await(() -> onSplit.count(ACDAddrLoggedOnEv.ID) == 2);
+
+        // Both logged in not ready, so each ready event below comes from one setState call.
+        a21.setState(Agent.READY);
+        onSplit.awaitId(ACDAddrReadyEv.ID);
+        assertEquals(a21, onSplit.agent(ACDAddrReadyEv.ID));
+        a20.setState(Agent.WORK_NOT_READY);
+        onSplit.awaitId(ACDAddrWorkNotReadyEv.ID);
+        assertEquals(a20, onSplit.agent(ACDAddrWorkNotReadyEv.ID));
+        a20.setState(Agent.READY);
+        StandIn.await(() -> onSplit.count(ACDAddrReadyEv.ID) == 2);
+        assertEquals(a20, onSplit.agent(ACDAddrReadyEv.ID));
+
+        t21.removeAgent(a21);
+        onSplit.awaitId(ACDAddrLoggedOffEv.ID);
+        assertEquals(a21, onSplit.agent(ACDAddrLoggedOffEv.ID));
+        t20.removeAgent(a20);
+        // Once 1020's own log-off has arrived, its record holds nothing of 5021.
+        on20.awaitId(AgentTermLoggedOffEv.ID);
+        assertEquals(1, on20.count(AgentTermLoggedOnEv.ID));
+        assertEquals(1, on20.count(AgentTermReadyEv.ID));
+        assertEquals(1, on20.count(AgentTermLoggedOffEv.ID));
+        assertEquals(a20, on20.agent(AgentTermLoggedOffEv.ID));
     }
 
     /** A call that comes in over a trunk lists it; the trunk turns invalid when the call ends. */
